The layout cache can only hand back the layout for the orientation the screen is in right now. An ad that will be shown after a rotation, or that is pre-rendered for the other orientation, has no way to ask for the landscape layout while the device is in portrait, or the reverse. Callers should be able to name the orientation they want and get the same selection rules: an exact orientation match first, then the generic fallback. The existing lookup by current orientation must keep behaving exactly as it does today.

Today getLayout(Context, String) does two jobs at once. It reads the stored JSON for the ad, walks the "layouts" array and picks an entry, and in the middle of that it also works out which orientation it is picking for by calling ctx.getResources().getConfiguration().orientation inside a try that falls back to Configuration.ORIENTATION_UNDEFINED. Because the orientation is resolved inside the lookup, it can never be anything but the device's current one. Nothing in the selection loop actually depends on the Context beyond that single call, so the coupling is incidental rather than needed.

What I want is a second entry point that takes the orientation as an int, using the same Configuration constants the loop already compares against. The selection rules stay the same: the first entry whose meta.orientation equals "PORTRAIT" or "LANDSCAPE" case-insensitively and matches the requested orientation is returned at once, and otherwise the last "GENERIC" entry seen, or null. The only difference is where the orientation value comes from.

The cleanest shape is to move the body into getLayout(Context, String, int) and make the two-argument form a thin wrapper. The wrapper resolves the current orientation the same way as before, starting from ORIENTATION_UNDEFINED and swallowing any exception from getResources, and then delegates. I considered a separate method with a different name, or a boolean flag meaning "use the other orientation", but an overload that accepts the platform's own orientation constant is what the loop already speaks, and it lets a caller ask for any of them without new vocabulary.

One detail in the wrapper: the original only touched ctx.getResources() inside the block guarded by ctx != null. In the wrapper I guard the orientation lookup with its own ctx != null check, so a null Context still produces ORIENTATION_UNDEFINED rather than a NullPointerException caught by the try. The delegated method keeps the existing condition adId != null && ctx != null && prefs != null, so a null Context still yields null exactly as before. The orientation is now read slightly earlier, before the prefs check and the JSON parse, and even when "layouts" turns out to be missing; since the call sits inside a try and its result is only used in comparisons, that reordering has no visible effect.

I keep the Context parameter on the new overload rather than dropping it. It is still used for the init(ctx) call when prefs is null, and keeping the same null-Context behaviour in both forms means there is one rule to remember. The parse-failure path, the "{}" default for an unknown ad ID and the per-entry skip when meta is missing all stay inside the moved body untouched.

For orientation values other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED and the old square value, neither orientation branch can fire, so only GENERIC entries are considered. That is already how the current code behaves when the configuration lookup fails, so documenting it as the rule for the explicit form costs nothing and keeps the two paths consistent.

A worked example: suppose the stored object has layouts [GENERIC, LANDSCAPE] and the device is in portrait. Under the present code getLayout(ctx, id) returns the GENERIC entry, because the LANDSCAPE entry cannot match portrait. Under the new code getLayout(ctx, id) still returns the GENERIC entry, while getLayout(ctx, id, Configuration.ORIENTATION_LANDSCAPE) returns the LANDSCAPE entry. With layouts [PORTRAIT] only, asking for ORIENTATION_LANDSCAPE returns null, since there is no match and no GENERIC fallback.

The existing javadoc on getLayout describes selection against "the current orientation", which becomes the wrapper's description only in part, so I move the full selection rules and the [GENERIC, LANDSCAPE] example onto the new overload and give the two-argument form a short comment that points at it. The header comment at the top of the class says getLayout picks the entry for the current screen orientation; I widen that sentence so it stays true. The stored format, saveLayout and getCachedLayoutVersion are not involved at all.

Nothing elsewhere needs to change. The loading code writes layouts with saveLayout and the SDK setup calls init, neither of which is touched, and any existing caller of the two-argument getLayout keeps compiling and gets the same result because the wrapper feeds the same orientation value into the same loop.

A test should store a layouts array with PORTRAIT, LANDSCAPE and GENERIC entries and check that the explicit overload returns the matching entry for each of ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE regardless of the device configuration, that ORIENTATION_UNDEFINED returns the last GENERIC entry, that a lowercase "landscape" still matches, and that the two-argument form agrees with the explicit form when passed the device's actual orientation. It should also pin that a null Context returns null from both forms.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of per-ad layout JSON kept in the "LayoutCache" SharedPreferences file, keyed
  * by ad ID. init must run before getInstance returns anything but null. saveLayout writes the JSON
- * string, getLayout picks the entry that matches the current screen orientation, and
- * getCachedLayoutVersion reads a version field from the same stored object.
+ * string, getLayout picks the entry that matches the current screen orientation or an orientation
+ * the caller names, and getCachedLayoutVersion reads a version field from the same stored object.
  */
 package com.belbelix.androidsdk;
 
@@ -43,12 +43,32 @@
     }
 
     /**
-     * Returns the first entry in "layouts" whose meta.orientation matches the current orientation,
-     * compared case-insensitively; otherwise it returns the last GENERIC entry, or null. For
-     * example, with [GENERIC, LANDSCAPE] in portrait the GENERIC entry is returned. An unknown ad
-     * ID reads as {} and also yields null.
+     * Returns the layout for the current screen orientation of ctx; see
+     * {@link #getLayout(Context, String, int)} for how an entry is chosen. If the orientation
+     * cannot be read, only GENERIC entries are considered.
      */
     public JSONObject getLayout(Context ctx, String adId) {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        if (ctx != null) {
+            try {
+                orientation = ctx.getResources().getConfiguration().orientation;
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+        return getLayout(ctx, adId, orientation);
+    }
+
+    /**
+     * Returns the first entry in "layouts" whose meta.orientation matches the given orientation,
+     * compared case-insensitively; otherwise it returns the last GENERIC entry, or null. The
+     * orientation is Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE;
+     * any other value matches only GENERIC entries. This lets a caller fetch the layout for an
+     * orientation the screen is not in yet. For example, with [GENERIC, LANDSCAPE] and
+     * ORIENTATION_PORTRAIT the GENERIC entry is returned. An unknown ad ID reads as {} and also
+     * yields null, as does a null ctx.
+     */
+    public JSONObject getLayout(Context ctx, String adId, int orientation) {
         if (prefs == null) {
             init(ctx);
         }
@@ -64,13 +84,6 @@
             JSONArray layouts = adJson.optJSONArray("layouts");
             if (layouts != null) {
                 JSONObject generic = null;
-
-                int orientation = Configuration.ORIENTATION_UNDEFINED;
-                try {
-                    orientation = ctx.getResources().getConfiguration().orientation;
-                } catch (Exception e) {
-                    // nothing
-                }
 
                 for (int i = 0, size = layouts.length(); i < size; i++) {
                     layout = layouts.optJSONObject(i);
